The downloads screen keeps listening for storage broadcasts for its whole life, from setup until it is destroyed, and it reloads the current list for every one of them, even when the user has moved on to another screen. Each of those hidden reloads is work nobody sees, and all but the last are overtaken by the next. While the screen is stopped, broadcasts should cost no list reload. When it comes back, the list should be refreshed once if any broadcast arrived meanwhile. Broadcasts that arrive while the screen is started should keep reloading immediately, as today.

The receiver ends its onReceive with an unconditional selectedFragment.loadItems(false). Nothing before that call asks whether the activity is on show. The receiver is only taken down in onDestroy, through unregisterReceiver(mediaReceiver), and the comment there ties it to the registration in onPreviousMonth. So between being stopped and being destroyed, the activity pays for a full list load on every matching broadcast, with nobody looking at the result.

That gap can be long. A user who leaves this screen for another one puts the activity in the stopped state without destroying it, and it can stay there for minutes. Media scans and storage changes are driven by the rest of the device, so the number of broadcasts in that time has nothing to do with what the user does here. loadItems probably walks storage or a database and refreshes an adapter. Its exact cost still has to be checked, but repeating it for a hidden list is waste at any price.

Take three scanner-finished broadcasts arriving while the screen is stopped. Under the present lines each one calls setMediaMounted(true) and then loadItems(false), which makes three loads, and the first two are superseded before anyone sees them. With the new behaviour the same three broadcasts still call setMediaMounted(true) three times, but they only set reloadPending. The next onStart finds it true, clears it and calls loadItems(false) once. With no broadcasts at all, onStart finds false and loads nothing.

A mixed sequence matters too. Suppose an action other than scanner-finished arrives while stopped, followed by a scanner-finished one. The fragment is told false and then true, exactly as now, and today that costs two loads. Afterwards it costs one, made after the last mount state has been delivered. I keep setMediaMounted immediate for this reason: it is probably just a flag, and deferring it would mean remembering which value came last. It would also leave the fragment holding a stale answer if it consults that flag for its own purposes before the deferred load runs.

The obvious alternative is to register in onStart and unregister in onStop. That removes the hidden work entirely, but it also loses the information: a card pulled out while the screen is stopped would go unnoticed, and the list would come back showing files that are gone. Reloading unconditionally on every start would cover that, at the price of a load on every return even when nothing changed. Keeping the registration where it is and remembering a single bit gives the cheap return and the correct list together.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. A paused activity can still be partly on screen behind something translucent, and a list in view should react to storage disappearing right away. Only a stopped activity is truly hidden, so that is the only state in which I defer. While started is true, the receiver goes straight to loadItems(false), which is what it does now for every broadcast.

The order inside onStart needs some care. I call super.onStart() first, so that the framework and the support library can bring the fragments back to their started state before one is asked to load. Then I set started, and only then look at reloadPending. Clearing the flag before calling loadItems keeps the state clean if the load triggers callbacks into the activity. Lifecycle methods and this receiver both run on the main thread, since nothing passes registerReceiver a different handler as far as I know, so plain boolean fields are enough and no synchronisation is needed.

The deferred load goes to the page current at start time, fetched through selectTab(pager.getCurrentItem()). The pager probably cannot move while the activity is stopped, because its page changes come from touch, so this should be the same page that received the mount state. If the activity is destroyed while a reload is pending, the flag goes with the instance. A recreated activity starts with both fields false, and its new fragments presumably load their own contents. The rest of onDestroy needs no change, since the receiver is still registered for the same span.

Nothing changes for code that opens this screen. BaseActivity builds a plain Intent for DownloadsActivity, and neither the class nor its entry points are altered. The one difference a user could detect is timing: after storage changes behind a stopped screen, the list refreshes at the moment of return instead of beforehand. The class comment describes the reload on broadcasts, so it has to mention the deferral as well.

A test should drive the activity to stopped, send several broadcasts, and check that loadItems is not called while the last mount state still reaches the fragment. Starting it again should give exactly one load, and another stop and start without broadcasts should give none. A broadcast sent while merely paused should still load at once, which pins down the choice of onStop over onPause.

@@ -6,7 +6,8 @@
  * cancel and panel buttons and pass a ListAction to the fragments. The editing flag is read when
  * the page changes, so a newly shown page gets buttons that match the mode. A media broadcast
  * receiver is registered during setup and unregistered in onDestroy, and it reloads the current
- * page when storage is mounted or removed.
+ * page when storage is mounted or removed. While the activity is stopped the reload is only noted,
+ * and a single reload runs when the activity starts again.
  */
 package com.briteTo.ui.downloads;
 
@@ -47,6 +48,16 @@
      * reads it to pick which action buttons the new page shows.
      */
     private boolean editing;
+    /**
+     * True between onStart and onStop, that is while the list can be seen; the media receiver
+     * reads it to decide whether to reload at once.
+     */
+    private boolean started;
+    /**
+     * True when at least one media broadcast arrived while the activity was stopped; onStart
+     * clears it and reloads the current page once, however many broadcasts there were.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +103,13 @@
                 } else {
                     selectedFragment.setMediaMounted(false);
                 }
-                selectedFragment.loadItems(false);
+                // The mount state is always passed on at once, but nobody sees the list of a
+                // stopped activity, so its reload waits for onStart and runs only once there.
+                if (started) {
+                    selectedFragment.loadItems(false);
+                } else {
+                    reloadPending = true;
+                }
             }
         };
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_FINISHED);
@@ -103,9 +120,30 @@
     }
 
     @Override
+    protected void onStart() {
+        // Runs first so that the fragments are started again before one is asked to load.
+        super.onStart();
+        started = true;
+        // Catches up on the media broadcasts that arrived while the activity was stopped.
+        if (reloadPending) {
+            reloadPending = false;
+            DownloadsFragment selectedFragment = selectTab(pager.getCurrentItem());
+            selectedFragment.loadItems(false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.trackScreen(this, getString(R.string.downloads_screen));
+    }
+
+    @Override
+    protected void onStop() {
+        // Not done in onPause, because a paused activity can still be partly visible and should
+        // keep its list up to date. The receiver stays registered, so no broadcast is missed.
+        started = false;
+        super.onStop();
     }
 
     @Override
